The language screen writes almost nothing to the log. A tap on another language leaves one line with the new value. Nothing records the language the screen opened with, the tapped row, the language it replaced, or the restart. A tap on the language already in use, or a press of the bottom back button, leaves no trace. If the app comes back in the wrong language, the log cannot tell a missed tap from a store that did not hold or a restart that never ran. Each step of this flow should leave a clear log line.

This activity builds a single-select list of every `Constants.Language` value in `onCreate` and hands it `AppSettings.getLanguage()` as the current choice. A tap goes to `onLanguageClicked`. If the tapped language equals the stored one, it only calls `notifyDataSetChanged` and returns. Otherwise it logs `"onLanguageClicked() " + language`, stores the language through the application context and calls `restartApp()`. The only other entry points are the bottom bar's back button, which calls `onBackPressed()`, and the sign-in callbacks `onSignedIn` and `onSignInFailed`. Those two are empty because `isSignedInSupported()` returns false.

The diagnostic gap comes from that single log line. It records what was chosen. It does not record what it replaced, where in the list it sat, or whether the choice was stored. The same-language branch is silent. `onCreate` is silent, so a log cannot show which language the screen believed was current when it opened. The same goes for whether the activity was freshly created or rebuilt from saved state, which matters on a screen whose main job is to restart the app. After `setLanguage` nothing confirms that the stored value changed, and nothing marks the moment just before `restartApp()`. If the restart kills the process, that is the last chance to write anything.

I want one short, consistent description of a language for every log line. Concatenating the enum directly gives whatever its `toString` returns, which may be a display label. It also gives the bare text "null" with no hint that the value was missing rather than named that way. A small private static helper, `describe`, returns `name() + "#" + ordinal()` or the string "null". `Constants.Language` is probably an enum, since the file calls `values()` on it and compares with `==`, so `name()` and `ordinal()` are available. The ordinal also matches the row position, because the rows are the values in declaration order. That lets a log reader check the tapped `position` against the language it mapped to.

In `onCreate` I read `AppSettings.getLanguage()` and `Constants.Language.values()` once into locals. I log whether `savedInstanceState` was non-null, the current language and the number of options, then pass the same locals to the adapter. The adapter still gets exactly the arguments it gets today: the stored language as the current choice and every value in declaration order. If the stored language is null, a separate line says so, because that is the case most likely to explain an unchecked list. I update the comment above the adapter so it names the locals instead of the calls.

In `onLanguageClicked` the cast stays first, so a non-language row still fails the same way. I then read the stored language once into `current` and compare against that instead of calling `AppSettings.getLanguage()` inside the condition. This is the same single read, just reused for logging. The entry line carries `position`, the clicked language and the current one. The same-language branch gets a line saying the list is only being redrawn, and then calls `notifyDataSetChanged` as before.

On the switching path, the old bare line becomes "switching from X to Y". After `setLanguage`, I read the language back. If it does not equal what was just stored, I log both values. That line is meant to catch a store that did not hold before the process restarts and the evidence is gone. Last, a line announces the restart and the language it restarts in. `setLanguage` and `restartApp()` keep their order, so the existing comment about storing before restarting stays true.

I considered whether the read-back could change behaviour. `AppSettings.getLanguage()` is already called from this class as a plain query, both in `onCreate` and in the old comparison, so one more call is probably free of side effects. It only feeds a log line and never alters the flow. I avoid an assertion or an exception there. A diagnostic should not turn a silent mismatch into a crash on a settings screen.

The back button's lambda becomes a block that logs "back button clicked" and then calls `onBackPressed()`. I log at the button, not by overriding `onBackPressed`. The override would also catch the system back gesture and may interact with whatever the base activity does there. The gap here is specifically that this screen's own button leaves no trace.

The two sign-in callbacks should never run, since `isSignedInSupported()` returns false. If they do, something upstream ignores that flag, and today that would pass silently. Each gets one line saying it was called although sign-in is not supported. `onSignedIn` logs `newSignIn` but deliberately not the account, which would put personal data in the log.

I stick to `Logger.info(TAG, ...)`, the only logging call this file already makes. I do not guess at other levels the logging class may offer. The new lines add no imports: `Logger` and `Constants` are already imported, and `name()` and `ordinal()` come from the enum. No method signature changes. The activity is still started with a plain intent and is still set up by the profile settings test in the same way.

A concrete run shows the change. Suppose the stored language is the value at ordinal 0 and the user taps position 2, whose name I will call L2. Today the log shows only "onLanguageClicked() " followed by the enum's string form. Afterwards it shows the creation line with `recreated=false`, `current=` followed by the describe form of the first value, and `options=` followed by the value count. Then come the entry line with `position=2 clicked=L2#2` and that current value, the "switching from … to L2#2" line, and "restarting app in L2#2". If the same user taps position 0 instead, today nothing is logged. Afterwards the log shows the entry line and "… already in use, redrawing list only".

A test can drive this through the existing activity setup. It can click a row holding the current language and check that the stored language is unchanged and no restart happened. The value of this work is in the log text rather than in behaviour. A test should mainly pin down that behaviour is untouched: the same adapter arguments, the same branch for the current language, and `setLanguage` before `restartApp` for any other.

@@ -48,13 +48,23 @@
         return TAG;
     }
 
+    /**
+     * Renders a language for log lines as its name and ordinal, or "null" when none is stored.
+     */
+    private static String describe(Constants.Language language) {
+        return language == null ? "null" : language.name() + "#" + language.ordinal();
+    }
+
     @Override
     protected void initViewBinding() {
         binding = ActivityOptionsListBinding.inflate(getLayoutInflater());
         toolbar = binding.toolbar.toolbar;
         titleTv = binding.toolbar.titleTv;
         optionsRv = binding.optionsList;
-        binding.bottomBar.backIv.setOnClickListener(v -> onBackPressed());
+        binding.bottomBar.backIv.setOnClickListener(v -> {
+            Logger.info(TAG, "back button clicked");
+            onBackPressed();
+        });
     }
 
     @Override
@@ -83,10 +93,13 @@
     }
 
     protected void onSignedIn(GoogleSignInAccount account, boolean newSignIn) {
+        // isSignedInSupported() returns false, so reaching this is unexpected and worth a trace.
+        Logger.info(TAG, "onSignedIn() called although sign-in is not supported, newSignIn=" + newSignIn);
     }
 
     @Override
     protected void onSignInFailed() {
+        Logger.info(TAG, "onSignInFailed() called although sign-in is not supported");
     }
 
     public ResultCallback<Result<String>> getPickerCallback() {
@@ -105,26 +118,44 @@
         setSupportActionBar(toolbar);
         setTitle(getString(R.string.language));
 
+        final Constants.Language current = AppSettings.getLanguage();
+        final Constants.Language[] languages = Constants.Language.values();
+        Logger.info(TAG, "onCreate() recreated=" + (savedInstanceState != null)
+                + " current=" + describe(current) + " options=" + languages.length);
+        if (current == null) {
+            Logger.info(TAG, "onCreate() stored language is null");
+        }
+
         optionsRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds the activity only through a WeakReference; its rows are the Language
-        // values in declaration order, and AppSettings.getLanguage() is passed as the current
-        // choice.
+        // values in declaration order (languages), and the stored language read above (current)
+        // is passed as the current choice.
         optionsRv.setAdapter(new SingleSelectAdapter(new WeakReference<Context>(this),
-                this::onLanguageClicked, AppSettings.getLanguage(), Constants.Language.values()));
+                this::onLanguageClicked, current, languages));
     }
 
     private void onLanguageClicked(Selectable item, int position) {
         // The cast holds because every row given to the adapter is a Constants.Language.
         final Constants.Language language = (Constants.Language) item;
-        if (language == AppSettings.getLanguage()) {
+        final Constants.Language current = AppSettings.getLanguage();
+        Logger.info(TAG, "onLanguageClicked() position=" + position + " clicked=" + describe(language)
+                + " current=" + describe(current));
+        if (language == current) {
             // The current language is neither stored again nor restarted; notifyDataSetChanged
             // rebinds every row.
+            Logger.info(TAG, "onLanguageClicked() " + describe(language) + " already in use, redrawing list only");
             optionsRv.getAdapter().notifyDataSetChanged();
             return;
         }
-        Logger.info(TAG, "onLanguageClicked() " + language);
+        Logger.info(TAG, "onLanguageClicked() switching from " + describe(current) + " to " + describe(language));
         // Storing uses the application context and comes before restartApp.
         AppSettings.setLanguage(getApplicationContext(), language);
+        final Constants.Language stored = AppSettings.getLanguage();
+        if (stored != language) {
+            Logger.info(TAG, "onLanguageClicked() stored language reads back as " + describe(stored)
+                    + ", expected " + describe(language));
+        }
+        Logger.info(TAG, "onLanguageClicked() restarting app in " + describe(language));
         restartApp();
     }
 }
